The search screen test is one long method that repeats the screen setup inline, so adding a case means copying about six lines of launching, tab switching and clicking. Several behaviours are also only half covered. The empty view comes back only when the adapter's filter is driven directly, not when the user types a match into the box. Case-insensitive matching is shown with just one mixed-case prefix. Dialling without spaces is checked for one contact only. The search screen should be easy to open from any test, and these behaviours should be covered the way a user would trigger them.

Today the only test, typingFiltersByNameOrNumberAndClearingListsEveryone, does everything in one method. It creates three contacts and launches MainActivity. It moves the ViewPager to item 2 so that the CONTACTS tab's ad row is in the list that search reads, idles, and clicks R.id.search. It then builds SearchView from the intent that started() hands back. Only after those steps does it look up the box, the list and the empty view. Any second test has to repeat the same choreography, and the comment about the ad row would have to be copied along with it. That is the main thing that keeps the file at one test.

So the first piece of work is to move that sequence into a private openSearch() helper that returns the set-up SearchView. I keep the comment about the CONTACTS tab and its numberless ad row on the setCurrentItem line inside the helper, because that is where the comment explains something. The contacts still have to be created before launch(), so they stay in each test and the helper begins at launch(). I do not move the box, list and empty-view lookups into the helper. Returning several views would need a holder type, and three findViewById lines per test read clearly enough. The existing test then shrinks to one call where six lines stood, and everything after that line is unchanged apart from the Bob tap described below.

The second gap concerns the empty view. The existing test types "zed", checks that the list is GONE and R.id.contacts_top is VISIBLE, and then brings the list back with search.adapter.getFilter().filter("cara"). That proves the publishing path restores the list. It never shows that typing into the box after an empty result does the same, and the box is what a user actually touches. A new test covers this. It uses two contacts, Anna and Bob, so the starting count is 3 with the ad row. It types "zed" and expects the empty view. Then it types "ANNA" into the box and expects the list visible, the empty view GONE, exactly one row, and that row's R.id.textView1 reading "Anna". Using upper case here also checks case-insensitivity on the path that leads back from an empty result, which the old test never combined.

Third, case-insensitive matching is only evidenced by "bO" against Bob, a two-letter prefix. A second new test types whole names in different casings: "BOB", "cArA" and "anna". Each should yield a single row showing the contact's stored name. I deliberately avoid partial number queries such as "0202" and Anna's "+1 555 0101" number in these assertions. I do not want the tests to depend on whether number matching is a prefix or substring comparison, or on how a leading plus is treated. The header only promises matching "by the digits of a number", and the existing "5550303" case already pins the exact-digits form.

Fourth, dialling is checked for Cara alone: tapping her row gives "tel:5550303". Bob's number "555 0202" also has a stored space, so right after the "bO" match I keep the returned view, assert its name, click it, and expect assertCall("tel:5550202", started()). This sharpens the existing test without loosening anything. Every previous assertion there stays. The extra started() call consumes the dial intent before the later Cara tap. That matters because the later assertNull(started()) after tapping the ad row relies on no intent being left over, and the Bob intent is taken at once.

Consider two example inputs. Under the present lines, typing "bO" leads only to a count check and a name check on Bob, and nothing is dialled. Under the new lines, the same "bO" also leads to a click whose started intent must be tel:5550202. In the new empty-view test, "zed" gives a list with visibility GONE and contacts_top VISIBLE. Then "ANNA" must flip those to VISIBLE and GONE with a single Anna row. Before, nothing typed into the box was ever asserted to undo the empty view.

Edge cases: the two-contact test relies on the ad row being present whenever the CONTACTS tab is current, which the existing four-row count already assumes for three contacts. That makes three rows here. The name-case test filters with three contacts present, and none of "BOB", "cArA" or "anna" is a substring of another contact's name. The ad row matched "tab", and nothing suggests its name contains these strings, though that is probably true rather than certain. Each filter change is followed by filtered(), as in the existing test, so the asynchronous filter has published before any count is read.

The header comment describes what the tests drive, so it has to grow too. It should say that a later match brings the list back whether it is typed or published by the filter, and that tapping a numbered row dials its digits without spaces. I do not change any other wording there, and the existing comments inside the first test stay true because its previous assertions all stay.

No new imports are needed. The new code uses ViewPager, Robolectric, EditText, ListView, View, R and the statically imported helpers, all of which the file already imports. It also uses PhoneFixture's contact, launch, idle, started and filtered, called exactly as they are now. Nothing outside the test class relies on its method names, so adding a private helper and two public test methods is safe.

@@ -2,7 +2,8 @@
  * Drives the search screen that the main screen's search button starts. Text typed into the box
  * filters the contacts by name, ignoring case, or by the digits of a number, and filtered() after
  * each change lets the filter publish. An empty result swaps the list for the empty view, a later
- * match swaps it back, and clearing the box lists every row again.
+ * match, whether typed into the box or published by the filter, swaps it back, tapping a row with a
+ * number dials its digits without spaces, and clearing the box lists every row again.
  */
 package info.androidhive.tabsswipe;
 
@@ -25,17 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewTest extends PhoneFixture {
 
+  private SearchView openSearch() {
+    MainActivity main = launch();
+    // the CONTACTS tab puts its ad row, which has no number, first in the list search reads
+    ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
+    idle();
+    main.findViewById(R.id.search).performClick();
+    return Robolectric.buildActivity(SearchView.class, started()).setup().get();
+  }
+
   @Test
   public void typingFiltersByNameOrNumberAndClearingListsEveryone() {
     contact("Anna", "+1 555 0101");
     contact("Bob", "555 0202");
     contact("Cara", "555 0303");
-    MainActivity main = launch();
-    // the CONTACTS tab puts its ad row, which has no number, first in the list search reads
-    ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
-    idle();
-    main.findViewById(R.id.search).performClick();
-    SearchView search = Robolectric.buildActivity(SearchView.class, started()).setup().get();
+    SearchView search = openSearch();
     EditText box = (EditText) search.findViewById(R.id.searchtext);
     ListView list = (ListView) search.findViewById(R.id.sortedlist);
     View none = search.findViewById(R.id.contacts_top);
@@ -46,7 +51,10 @@
     box.setText("bO");
     filtered();
     assertEquals(1, list.getAdapter().getCount());
-    assertEquals("Bob", text(list.getAdapter().getView(0, null, list), R.id.textView1));
+    View bob = list.getAdapter().getView(0, null, list);
+    assertEquals("Bob", text(bob, R.id.textView1));
+    bob.performClick();
+    assertCall("tel:5550202", started());
 
     // The digits 5550303 match "555 0303" despite the stored space, and tapping the row dials
     // 5550303 with no space.
@@ -83,4 +91,46 @@
     assertEquals(View.GONE, none.getVisibility());
     assertEquals(4, list.getAdapter().getCount());
   }
+
+  @Test
+  public void typingAMatchAfterAnEmptyResultShowsTheListAgain() {
+    contact("Anna", "+1 555 0101");
+    contact("Bob", "555 0202");
+    SearchView search = openSearch();
+    EditText box = (EditText) search.findViewById(R.id.searchtext);
+    ListView list = (ListView) search.findViewById(R.id.sortedlist);
+    View none = search.findViewById(R.id.contacts_top);
+    // two contacts plus the ad row from the CONTACTS tab
+    assertEquals(3, list.getAdapter().getCount());
+
+    box.setText("zed");
+    filtered();
+    assertEquals(View.GONE, list.getVisibility());
+    assertEquals(View.VISIBLE, none.getVisibility());
+    // the box itself, not only the adapter's filter, brings the list back
+    box.setText("ANNA");
+    filtered();
+    assertEquals(View.VISIBLE, list.getVisibility());
+    assertEquals(View.GONE, none.getVisibility());
+    assertEquals(1, list.getAdapter().getCount());
+    assertEquals("Anna", text(list.getAdapter().getView(0, null, list), R.id.textView1));
+  }
+
+  @Test
+  public void wholeNamesMatchWhateverTheirCase() {
+    contact("Anna", "+1 555 0101");
+    contact("Bob", "555 0202");
+    contact("Cara", "555 0303");
+    SearchView search = openSearch();
+    EditText box = (EditText) search.findViewById(R.id.searchtext);
+    ListView list = (ListView) search.findViewById(R.id.sortedlist);
+
+    String[][] typedAndShown = {{"BOB", "Bob"}, {"cArA", "Cara"}, {"anna", "Anna"}};
+    for (String[] pair : typedAndShown) {
+      box.setText(pair[0]);
+      filtered();
+      assertEquals(1, list.getAdapter().getCount());
+      assertEquals(pair[1], text(list.getAdapter().getView(0, null, list), R.id.textView1));
+    }
+  }
 }
